In MatPrince, the rule for storing an optional number in a Parcel is spelled out by hand for each of price, latestPrice, created and updated, once when writing and again when reading. A Parcel is read back purely by position, so a slip in any one of these copies would corrupt every field after it. The rule should be stated in one place for writing and one for reading, so that both methods are short enough to compare field by field. The parcelled layout, the field order, the handling of null and the public API must stay exactly as they are.

The four nullable numbers in MatPrince, namely price, latestPrice, created and updated, share one encoding. An int flag goes first, 0 for null and 1 for present, and the value follows only when it is present. Today writeToParcel repeats that encoding as four separate if/else blocks of five lines each, and createFromParcel repeats the matching test on readInt four times. Nothing in the code says that these eight fragments are the same rule, apart from comments that ask the reader to keep them aligned.

The repetition matters more here than in ordinary code, because a Parcel carries no field names. If one block forgot its flag, or one read used the wrong method, nothing would fail at that spot. The reader would simply interpret the next bytes as something else, and the damage would show up in a later field such as remark or matGroup. All the copies are correct at present, so this is not a bug fix. The weakness is that the correctness has to be checked eight times, and that twenty lines of branching hide the plain list of fields that writeToParcel really is.

The write blocks have a second awkwardness. price and the other three are mutable properties, so Kotlin cannot smart-cast them after the null check, and each block therefore ends in a !! assertion. The property is read once for the check and again for the value. Passing the property as an argument reads it once, and the parameter can be smart-cast, so all four assertions disappear. One narrow effect follows: if another thread set price to null between the two reads, the present code would throw after having written the flag, whereas a single read cannot become inconsistent in that way. For an object that nobody changes during parcelling, there is no difference.

I want one function that owns the write rule and one that owns the read rule, both as private extensions on Parcel in this file. writeNullable takes the value and the Parcel method that stores it, and readNullable takes the Parcel method that fetches it. The calls then read as dest.writeNullable(price, Parcel::writeDouble) and parcel.readNullable(Parcel::readDouble). The value type stays visible at each call, which is exactly the detail that has to agree between the two sides.

The obvious alternative is a pair of helpers for Double and another pair for Long. That would shorten the two methods just as well, but the flag rule would still exist twice on each side, and the only difference between the copies would be the name of the Parcel method. Since that method is the only thing that varies, it is the natural parameter. Both functions can be inline, so passing a method reference does not need a function object at run time, and the type bound T : Any makes it clear that null is expressed only through the flag.

I also considered Parcel.writeValue and readValue, which handle nullable boxed numbers without any helper. They put their own type marker in front of the value, so the layout would no longer be a 0 or 1 followed by the raw number. Generating the Parcelable code with a compiler plugin has a similar drawback, because the layout would then be the plugin's choice, and it would need a build change as well. The aim is to state the existing encoding once, not to replace it, so I keep writeInt, writeDouble and writeLong as the only calls that touch these fields.

Take a record with price 12.5 and latestPrice null. Under the present code, the price block writes the int 1 and then the double 12.5, and the latestPrice block writes the int 0 and nothing else. With writeNullable, the first call finds a non-null value, writes 1 and applies Parcel::writeDouble to 12.5, and the second call writes 0. On the way back, readNullable reads 1 and then calls readDouble, which gives 12.5, and then reads 0 and returns null without consuming anything more. The next readString therefore starts at quoteTime in both versions.

The timestamps behave in the same way with longs. With created null and updated 1700000000000, the stream holds 0, then 1, then the long, before as well as after. Zero values deserve attention too: a price of 0.0 or a created of 0L is not null, so it is written as flag 1 followed by the zero, and it comes back as zero rather than null. The helper tests only for null and never looks at the number, so that distinction survives.

On the read side, I keep the exact condition, which is that a flag equal to 0 means null and any other int means that a value follows. Tightening it to accept only 1 would be a behaviour change for no benefit. The order of evaluation also matters, because the constructor arguments are themselves the sequence of reads. Kotlin evaluates them from left to right, and each readNullable call sits at the position of the expression it replaces, so the sequence is untouched.

Once the reads are short, the local variable c in createFromParcel has no purpose, since it only holds the constructed object until the return statement. Returning the constructor call directly is clearer. The comments need care as well. The explanation of the flag, with its 12.5 example, belongs next to the rule itself, so it moves to the documentation of writeNullable. The note about timestamps should name Parcel::readLong, and the one above the constructor call should say that readNullable is the counterpart of writeNullable. The remark that a null key throws remains true and stays.

Callers should notice nothing. ProviderManagerFragment builds a MatPrince with positional arguments, and ActivityQuotePrince casts a received Parcelable to it; neither depends on how the numbers are written internally. The constructor, the property types and CREATOR keep their shape, and the two helpers are private to the file, so they add nothing to the public surface.

A test should pin down the round trip and the layout separately. For the round trip, I would use distinct values in all four numeric fields, then all four null, then a mix, and always give remark and matGroup recognisable values, because those come last and reveal any misalignment. A case with 0.0 and 0L should confirm that zero does not turn into null. For the layout, a test can write a record, rewind the parcel and read it by hand with readString, readInt, readDouble and readLong. That check matters because a round trip alone would still pass if both helpers changed the encoding in the same way. Such tests need a real or simulated Android Parcel rather than a plain stub.

@@ -8,6 +8,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value as an int presence flag, then the value only when present.
+ * For example, a price of 12.5 writes 1 then 12.5, while null writes just 0.
+ * [write] is the Parcel method that stores the value itself. The field must be read back by
+ * [readNullable] with the matching read method.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]. The flag is checked first, and [read] is called only
+ * when a value follows, so a null consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class MatPrince(
         var key:String,
@@ -39,32 +62,13 @@
         dest.writeString(matDesc)
         dest.writeString(matUnit)
         dest.writeString(supplier)
-        // Nullable numbers are written as an int presence flag, then the value only when present.
-        // For example, a price of 12.5 writes 1 then 12.5, while null writes just 0, so the reader
-        // must check the flag before calling readDouble.
-        if( price ==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeDouble(price!!)
-        }
-        if( latestPrice == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeDouble(latestPrice!!)
-        }
+        dest.writeNullable(price, Parcel::writeDouble)
+        dest.writeNullable(latestPrice, Parcel::writeDouble)
         dest.writeString(quoteTime)
         // The timestamps use the same 0/1 flag scheme but store longs, so they must be read back
-        // with readLong to keep later positions aligned.
-        if( created == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(created!!)
-        }
-        if( updated == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(updated!!)
-        }
+        // with Parcel::readLong to keep later positions aligned.
+        dest.writeNullable(created, Parcel::writeLong)
+        dest.writeNullable(updated, Parcel::writeLong)
         dest.writeString(remark)
         // A null list is written as a negative length marker, which createStringArrayList turns
         // back into null rather than an empty list.
@@ -79,10 +83,10 @@
     }
     companion object CREATOR : Parcelable.Creator<MatPrince> {
         override fun createFromParcel(parcel: Parcel): MatPrince {
-            // Arguments are read in exactly the write order, and each flag is read before its
-            // value. The key is asserted non-null, so a Parcel holding null at that position
-            // throws here.
-            val c =MatPrince(
+            // Arguments are read in exactly the write order, and readNullable is the counterpart
+            // of writeNullable. The key is asserted non-null, so a Parcel holding null at that
+            // position throws here.
+            return MatPrince(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
@@ -93,16 +97,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readDouble(),
-                if(parcel.readInt()==0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.createStringArrayList()
             )
-
-            return c
         }
 
         /**
